Weex pages go blank or close without a trace when something goes wrong early, and the error reports about it are wrong or missing.

If engine init fails for good, the screen should open the page as H5 and report the page address; today it closes with no fallback and the report has no URL. A bad or downgraded intent should stop setup instead of going on to render. Downgrade reports should be sent whenever monitoring is on. A page without a Weex address should degrade for a stated reason, not a null-URL crash. A failed automatic retry should not leave an empty screen.

Setup happens in two stages. onCreate starts engine init. Only the init success callback calls initData, which runs parseIntent, then initApm, then renderWeex, then parses weexUrl for the title bar. Most of the weak error handling comes from this ordering. Fields that parseIntent and initApm fill in are read earlier than that, or after those methods have already given up.

The clearest case is onFail. pageUrl is filled only by parseIntent, and parseIntent runs only after a successful init, so pageUrl is still null when onFail runs. The "hb_weex_init_fail" report therefore carries a null URL. The final else branch checks !TextUtils.isEmpty(pageUrl) before it calls HyBirdRouter.openUrl, so that check always fails. After the last retry the activity just finishes, and the user does not get the H5 page the class is supposed to fall back to. I want onFail to work out a fallback URL: pageUrl if it is set, otherwise the "url" extra of the intent. That URL goes into the report and is the one opened. I am not applying the _mus_tpl substitution here. parseIntent's own downgrade branch also opens the intent URL without that substitution, because it assigns this.pageUrl = url before any _mus_tpl handling, though by then url may carry an appended "&wx_use_newwxf=true". So the two downgrade paths open the same address unless parseIntent has appended that flag. If even the intent has no URL, the screen shows the same "url 为空" toast that parseIntent uses and then finishes. I also add errorCode to the exception message and errorMsg to the log line, since retries depend on the code being -100 and the report did not record it. The report's own code argument stays "0".

Second, parseIntent returns nothing, so initData has no way of knowing that it has already called finish(). Take a null intent or an empty url: the toast shows, but initApm and renderWeex still run. With both URLs null, renderWeex's guard (isEmpty(weexUrl) && !isEmpty(pageUrl)) does not return early, so it tries to create a page instance with no address. Then Uri.parse(weexUrl) runs on null, and Uri.parse throws on a null string. The init callback probably catches that and reports it as a degrade, which produces false reports for a screen that was only closing. The downgrade branch has the same fault. It opens H5 and calls finish(), then keeps going to set weexUrl and render a fragment into a finishing activity. I will make parseIntent return false on every path that closes the screen and true at the end, and initData will stop when it gets false. Nothing outside the class calls parseIntent, so changing its signature is safe.

Third, the downgrade branch checks monitorEnabled. That field is assigned only in initApm, which runs after parseIntent, so on this path it is always at its default of false. The "hb_weex_init" report with codes "10002", "10003" and "10004" is never sent. I could move initApm ahead of parseIntent, but initApm uses weexUrl to set up the APM page info, so reordering would break that. Reading WeexConfig.isMonitorEnabled() directly at that one spot fixes the report and leaves the field and initApm alone.

Fourth, when the intent URL has no wh_weex=true, weexUrl stays null while pageUrl is set. renderWeex then returns without rendering, and initData calls Uri.parse(null). The page does end up on H5, but only as a side effect of a NullPointerException, and the report carries that exception and a null URL. I will check weexUrl after initApm, so monitorEnabled is already set, and before renderWeex. An empty weexUrl gets a clear log line and, when monitoring is on, the same "hb_weex_degradeToH5" key with code "9" and value "0". The URL in the report is pageUrl and the exception explains that no Weex address was given. Then degradeToH5 runs. With an empty weexUrl it opens pageUrl and finishes, so the user sees the same result as before. I put the check before renderWeex because that call does nothing in this case anyway.

Fifth, in the automatic retry inside c(), the catch only logs a fixed string. If weexFragment.onDestroy or reloadWeex throws, the old fragment may already be gone, no new one is committed, and the screen stays empty with nothing to recover it. The catch should log the exception itself, report it under "hb_weex_degradeToH5" with code "7" like the non-retry branch, and call degradeToH5. That shows the retry view or opens H5.

Two examples. An intent url of "https://x/p?a=1" with no wh_weex on an initialized engine, no downgrade flags, and monitoring on: today weexUrl is null, Uri.parse(null) throws, and the report carries a NullPointerException and a null URL. With the new checks, the report names "https://x/p?a=1" with a readable reason, and the user still ends up on H5 at that address. Init failing with -100 four times for "https://x/p?wh_weex=true": today the user is left with a closed screen and four reports with a null URL. Now all four reports carry that address and the last failure opens it as H5.

Edge cases to watch. onFail can run after the user has left, so the isDestroyed/isFinishing guard still wraps both the H5 open and the new toast. fallbackUrl is a local that the delayed Runnable never reads, so it raises no capture concerns. Returning early from the downgrade branch leaves bizName and bizTracker unset, but n0 already checks bizTracker for null, and onDestroy releases by pageUrl, which is assigned before that branch.

Tests should check four things. The first is that onFail with a null pageUrl reports and opens the intent URL. The second is that the downgrade report is sent when WeexConfig enables monitoring. The third is that a null intent or an empty url triggers no render and no degrade report. The fourth is that a URL without wh_weex degrades without throwing.

@@ -216,9 +216,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                Exception exception = new Exception(errorMsg + " retryCount:" + retryCount);
-                WeexLogger.logError("[dornetro]DorneTroUIActivity", "init weex 初始化回调失败 errorCode:" + errorCode + " retryCount:" + retryCount);
-                WeexReporter.reportError("hb_weex_init_fail", pageUrl, "8", "0", exception);
+                // parseIntent only runs after a successful init, so pageUrl is usually still empty
+                // here; the intent URL stands in for it in the report and the H5 fallback.
+                Intent intent = getIntent();
+                String fallbackUrl = !TextUtils.isEmpty(pageUrl) ? pageUrl : (intent == null ? null : intent.getStringExtra("url"));
+                Exception exception = new Exception(errorMsg + " errorCode:" + errorCode + " retryCount:" + retryCount);
+                WeexLogger.logError("[dornetro]DorneTroUIActivity", "init weex 初始化回调失败 errorCode:" + errorCode + " errorMsg:" + errorMsg + " retryCount:" + retryCount + " url:" + fallbackUrl);
+                WeexReporter.reportError("hb_weex_init_fail", fallbackUrl, "8", "0", exception);
 
                 // Only error -100 is retried, 2 seconds apart; retryCount is raised inside the
                 // delayed task, so counts 0, 1 and 2 retry and the fourth failure ends in the else
@@ -232,10 +236,16 @@
                         }
                     }, 2 * 1000L);
                 } else {
-                    // Init has failed for good: pageUrl opens as H5, unless the screen was closed
-                    // while init was pending.
-                    if (!TextUtils.isEmpty(pageUrl) && !isDestroyed() && !isFinishing()) {
-                        HyBirdRouter.openUrl(DorneTroActivity.this, pageUrl);
+                    // Init has failed for good: the fallback URL opens as H5, unless the screen was
+                    // closed while init was pending; with no URL at all the user is told why the
+                    // screen closes.
+                    if (!isDestroyed() && !isFinishing()) {
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            HyBirdRouter.openUrl(DorneTroActivity.this, fallbackUrl);
+                        } else {
+                            WeexLogger.logError("[dornetro]DorneTroUIActivity", "init weex failed and no url to fall back to");
+                            ToastUtil.showToast("url 为空");
+                        }
                     }
                     finish();
                 }
@@ -265,19 +275,25 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * @return false when the screen has already been closed (bad intent or downgrade to H5), in
+     * which case nothing else may be set up.
+     */
+    private boolean parseIntent(Intent intent) {
         // A null intent or an empty url closes the screen with a toast and leaves every URL field
         // unset.
         if (null == intent) {
+            WeexLogger.logError("[dornetro]DorneTroUIActivity", "parseIntent intent is null");
             finish();
             ToastUtil.showToast("数据为空！不合法！");
-            return;
+            return false;
         }
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
+            WeexLogger.logError("[dornetro]DorneTroUIActivity", "parseIntent url is empty");
             finish();
             ToastUtil.showToast("url 为空");
-            return;
+            return false;
         }
         if (WeexConfig.isUsingNewWlInstance()) {
             // The flag is added with '&' and also becomes part of pageUrl and weexUrl below.
@@ -295,7 +311,8 @@
         if (isDowngrade || weexIsReady || isDowngradeWeexForUrl || isDowngradeWeexForBitHelper) {
             WeexLogger.logError("[dornetro]DorneTroUIActivity", "init weex 未初始化 ... isDowngradeWeex:" + isDowngrade + "  isDowngradeWeexForUrl:" + isDowngradeWeexForUrl + " isDowngradeWeexForBitHelper:" + isDowngradeWeexForBitHelper);
             HyBirdRouter.openUrl(this, this.pageUrl);
-            if (monitorEnabled) {
+            // initApm has not run yet, so the monitor switch is read from WeexConfig directly.
+            if (WeexConfig.isMonitorEnabled()) {
                 // One code is chosen per flag in priority order, global switch first, then the URL
                 // rule, then the config flag; when only the init check fired, the code stays "0".
                 String monitorError = "0";
@@ -309,6 +326,7 @@
                 WeexReporter.reportError("hb_weex_init", pageUrl, "8", monitorError, null);
             }
             finish();
+            return false;
         }
 
         Uri uri = Uri.parse(url);
@@ -336,6 +354,7 @@
         }
         // Created on every parse so that n0 can fill its timings into the APM adapter.
         bizTracker = new PagePerformance(this.bizName);
+        return true;
     }
 
     private void initApm() {
@@ -355,8 +374,21 @@
     }
 
     private void initData() {
-        parseIntent(getIntent());
+        // A false result means the screen is already closing (and H5 opened where needed).
+        if (!parseIntent(getIntent())) {
+            return;
+        }
         initApm();
+        // Without a Weex address nothing can be rendered and the title bar parameters cannot be
+        // read, so the page degrades with a stated reason instead of failing on a null URL.
+        if (TextUtils.isEmpty(weexUrl)) {
+            WeexLogger.logError("[dornetro]DorneTroUIActivity", "initData no weex url, degrade to H5 pageUrl:" + pageUrl);
+            if (monitorEnabled) {
+                WeexReporter.reportError("hb_weex_degradeToH5", pageUrl, "9", "0", new Exception("no weex url (wh_weex is not true), pageUrl:" + pageUrl));
+            }
+            degradeToH5();
+            return;
+        }
         renderWeex();
 
         // weexUrl, not pageUrl, supplies the title bar, menu and status bar parameters.
@@ -824,7 +856,13 @@
                     WeexReporter.reportError("hb_weex_degradeToRetry", weexUrl, "7", "0", null);
                 }
             } catch (Exception e) {
-                WeexLogger.logError("[dornetro]DorneTroUIActivity", "降级自动重试！异常");
+                // A failed retry may leave no fragment on screen, so it falls through to the
+                // normal degrade path instead of leaving the page blank.
+                WeexLogger.logError("[dornetro]DorneTroUIActivity", "降级自动重试！异常:" + e);
+                if (monitorEnabled) {
+                    WeexReporter.reportError("hb_weex_degradeToH5", weexUrl, "7", "0", e);
+                }
+                degradeToH5();
             }
         } else {
             if (monitorEnabled) {
